The handheld bottom toolbar's direction and launch buttons can only be shown or hidden today. When one of them exists on screen but cannot act right now, the only option is to hide it. The neighbouring buttons then shift, and the user gets no sign that the function exists. The bar should be able to keep either extra button (or both) in place but visibly dimmed and unresponsive, then restore it later. A button already disabled in the layout should look the same as one disabled at runtime. Nothing about visibility, the button list or the shared click handling should change.

The bottom toolbar adds two buttons to the inherited set, `direction` and `launch`. Both are looked up with `findButton`, wired to the same click listener the parent receives, and given their view id as tag when the layout supplies none. The header comment says the toolbar manager shows or hides these two buttons, and the field comment on `direction` says it is shown only when two conditions hold. Visibility is therefore the only state these buttons have from the bar's point of view. The other state setters in this class, such as `setFavoriteState`, `setNotesState` and `setVoiceState`, all swap a drawable according to a flag. The extra buttons get no comparable treatment.

That leaves a gap. A button that is relevant to the screen but temporarily unusable can only be made `GONE` or `INVISIBLE` through `getDirection()` or `getLaunch()`. Hiding it changes the look of the bar and tells the user nothing. Leaving it visible means taps still reach the shared click listener, which then has to work out on its own that nothing should happen. The bar owns these views, so the bar is the natural place to offer an "available but not now" state.

I want a per-button enable switch that leaves visibility alone. A disabled view does not deliver clicks to its `OnClickListener`, so the shared listener stays untouched and needs no new branches. For the visual side I use alpha rather than new drawables. The other setters pick handheld drawables, but I have no dimmed artwork for the direction or launch icons. The direction icon is also set from outside, from a flag provider, so swapping its drawable here would fight that code. Alpha works on whatever image is currently set.

I rule out overloading the existing visibility handling, for example by having `getButtons` leave out disabled buttons. The comment in `getButtons` promises that direction and launch come last, and callers probably iterate that list to hide or show everything. Changing its contents would change what they get today. The list stays exactly as it is.

The implementation is small. Two constants hold the alpha values: 1 for enabled and 0.4 for disabled. 0.4 is low enough to read as inactive and high enough that the icon is still recognisable. A private static helper sets `setEnabled` and the matching alpha, and clears the pressed state when disabling. Without that, a button disabled in the middle of a touch could stay drawn pressed. Public `setDirectionEnabled` and `setLaunchEnabled` delegate to the helper. `isDirectionEnabled` and `isLaunchEnabled` read the view's own enabled flag, so there is no shadow boolean that could drift. `setExtraButtonsEnabled` flips both at once, for states where neither button can act.

The constructor needs one adjustment. A layout might already declare one of these buttons as disabled. Without any action it would be inert but drawn at full strength, which is inconsistent with a button disabled later through the setters. After both buttons are set up, I apply the helper with each view's current `isEnabled()` value. Nothing else in the constructor changes: the listener, the tag fallback and the cast stay as they are.

One edge case comes from that constructor step. For a button the layout leaves enabled, the helper sets alpha to 1. A layout that deliberately gave one of these buttons a partial alpha would lose it. These are plain toolbar icons, so that seems unlikely, but I accept it knowingly rather than reading and storing a layout alpha. Storing it would complicate the "enabled means full strength" rule.

Visibility and enablement stay independent. Disabling a hidden button keeps it hidden, and a later show reveals it already dimmed. Enabling a hidden button does not show it. This matters because the toolbar manager decides visibility from its own conditions, such as the two conditions on the direction button, and I do not want the new setters to override that. `hide()` still only sets the root to `GONE`, and the buttons keep their enabled state underneath.

Two examples. Today, with the direction button visible, there is no way to make it inert from the bar. Calling `getDirection().setVisibility(View.GONE)` removes it, and the launch button moves. After the change, `setDirectionEnabled(false)` leaves the direction button `VISIBLE` in the same spot, `isEnabled()` becomes false, alpha becomes 0.4, and a tap no longer reaches the click listener. `setDirectionEnabled(true)` restores alpha 1 and normal clicks. The second example: a layout that marks `launch` as disabled. Today that button is drawn at alpha 1 yet ignores taps. After the change, it is dimmed to 0.4 as soon as the toolbar is built, and `isLaunchEnabled()` reports false.

The field comment on `direction` also needs a touch. It describes when the button is shown, and readers should learn there that a shown button can additionally be dimmed. I add a sentence pointing at `setDirectionEnabled` rather than rewriting what is already true.

Callers keep compiling and behaving as before. The constructor signature, `getButtons`, `getTitle`, `hide` and the two getters are untouched. The only difference a caller could notice is the initial alpha of a layout-disabled button, and the alpha being pinned to 1 on enabled ones.

A test should pin down four things. First, toggling each setter changes `isEnabled()` and alpha, but not visibility. Second, `setExtraButtonsEnabled(false)` affects both buttons and leaves the parent's buttons alone. Third, a disabled button does not invoke the shared listener on a simulated tap while an enabled one does. Fourth, a layout-disabled button is already dimmed after construction. It is also worth checking that `getButtons` returns the same views in the same order whatever the enabled states are.

@@ -21,8 +21,16 @@
 
 public class BottomToolbar extends TranslationToolbar {
   /**
+   * Alpha given to an extra button while it is disabled, so it keeps its place in the bar but
+   * reads as unavailable.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  private static final float ENABLED_ALPHA = 1f;
+
+  /**
    * ToolbarManager sets this button's icon from the flag provider and shows it only when
-   * canUseNotes and usesRegularStyle both hold.
+   * canUseNotes and usesRegularStyle both hold. While shown it can also be dimmed and made inert
+   * with setDirectionEnabled, which leaves its visibility alone.
    */
   private final View direction;
   private final View launch;
@@ -43,6 +51,10 @@
     if (this.launch.getTag() == null) {
       this.launch.setTag(this.launch.getId());
     }
+    // A button disabled in the layout is dimmed from the start, so it looks the same as one
+    // disabled later through the setters below.
+    applyEnabledState(this.direction, this.direction.isEnabled());
+    applyEnabledState(this.launch, this.launch.isEnabled());
   }
 
   @Override
@@ -97,6 +109,18 @@
     return direction;
   }
 
+  /**
+   * Enables or disables the direction button without changing its visibility. A disabled button
+   * stays in place, is drawn dimmed and does not reach the shared click listener.
+   */
+  public void setDirectionEnabled(boolean enabled) {
+    applyEnabledState(direction, enabled);
+  }
+
+  public boolean isDirectionEnabled() {
+    return direction.isEnabled();
+  }
+
   @Override
   public void setPronounceState(boolean flag) {
     spellingButton.setImageDrawable(ResourceHelper.getDrawable(activity.getResources(),
@@ -107,9 +131,39 @@
     return launch;
   }
 
+  /**
+   * Enables or disables the launch button without changing its visibility. A disabled button
+   * stays in place, is drawn dimmed and does not reach the shared click listener.
+   */
+  public void setLaunchEnabled(boolean enabled) {
+    applyEnabledState(launch, enabled);
+  }
+
+  public boolean isLaunchEnabled() {
+    return launch.isEnabled();
+  }
+
   @Override
   public void setVoiceState(boolean flag) {
     notesButton.setImageDrawable(ResourceHelper.getDrawable(activity.getResources(),
         flag ? R.drawable.toolbar_notes_yes_phone : R.drawable.toolbar_notes_no_phone));
   }
+
+  /**
+   * Enables or disables both extra buttons at once, for states in which neither can act. The
+   * inherited buttons are not touched.
+   */
+  public void setExtraButtonsEnabled(boolean enabled) {
+    setDirectionEnabled(enabled);
+    setLaunchEnabled(enabled);
+  }
+
+  private static void applyEnabledState(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    if (!enabled) {
+      // A touch in progress would otherwise leave the disabled button drawn as pressed.
+      button.setPressed(false);
+    }
+  }
 }
